There is no way to look for a word or phrase in the stored chat history. A search screen would have to load whole conversations and filter them in memory, and it would miss text that lives only in the full message or caption column. I want to search one conversation, or all conversations, for a phrase and get matching messages newest first, plus a match count for one conversation. Characters such as %, _ and quotes in the phrase must match literally, and an empty phrase should find nothing rather than everything.

Today every read in this class filters by ids, msg_id, group id, status or the read flag, or by nothing at all. Nothing filters on message text. The conversation filter is written out inline each time, as a pair of sender/receiver matches joined by OR, usually with a time_stamp below the current millisecond time. A caller that wants to find "dinner" in a chat has to fetch rows through one of those methods and scan them itself. That costs a full load and duplicates the text matching in every screen that needs it.

The text lives in two columns. msg is what a chat row shows. full_msg is read back by selectMessageCaption and is probably the caption or the unshortened text. Judging by how rows are written, msg can hold only part of what the user typed. So a search that looks only at msg would miss matches that full_msg still contains. I want the condition to be true when either column contains the phrase.

SQLite's LIKE is the natural tool here. It is built in and needs no schema change, and it ignores case for ASCII letters, which is what people expect from a chat search. The catch is that % and _ are wildcards in a LIKE pattern. A phrase such as "50%" or "file_name" would then match far more than intended. SQLite supports an ESCAPE clause for this, so I add a small escapeLike helper. It doubles backslashes first and then puts a backslash before every % and _. Every pattern carries ESCAPE '\'. The existing escape() still runs over the finished pattern so that quotes are doubled, because the pattern ends up inside a single-quoted literal, like every other value this class builds into SQL.

The order of the two escapes matters only loosely. escapeLike touches backslash, % and _. escape touches only the single quote. The two sets do not overlap, so either order gives the same text. I apply escapeLike first, because the pattern is assembled from its result and then handed to escape as one value.

I keep the conversation part of the where clause in one private helper. The count and the list must match exactly the same rows, and having two copies of that long string drift apart is the obvious risk. I also wrap the OR pair in its own parentheses. That lets the time filter and the text condition apply once to both directions. The older methods repeat the time_stamp test on each side of the OR instead, which gives the same rows. But I would rather not depend on AND binding tighter than OR while appending a third condition. The time bound stays as it is elsewhere, time_stamp below System.currentTimeMillis() compared as a quoted literal, so search results agree with what getMessageById shows.

A blank phrase needs a decision. With no guard, "%%" matches every non-null msg, and a search box that has just been cleared would return the whole conversation. I treat null or whitespace-only text as no search. The list methods return an empty list and the count returns 0, without opening the database. I do not trim non-blank text before matching. A phrase with a leading space is a legitimate thing to look for, and trimming would quietly change what the user asked for.

There are three public entry points. searchMessages takes the same recId and senderId pair as the conversation readers, plus the phrase. It returns a List of MessageModel built with allColumns and cursorToComment, ordered by time_stamp DESC, since a search result list reads best with the newest match on top. getSearchCount returns the matching count for the same pair, for a badge or a "3 results" label. searchAllMessages runs the text condition and the time bound across the whole table, for a global search screen. Each one pairs its openDatabase with closeDatabase and closes its cursor before returning. I return lists rather than open cursors, so callers have nothing to close.

I considered returning a Cursor, as getMessageById does, so an adapter could page it. But the list-returning readers in this class already feed adapters. Search results are normally short, and handing out an open cursor adds a close obligation that is easy to forget. If paging turns out to be needed, a limit string can be added later in the same form the paging methods use.

Take an example. Suppose a conversation holds "got 50% off today" and "500 points", and the user searches for "50%". Today nothing in the class can answer this, and a naive LIKE '%50%%' would match both rows. With the new code the pattern becomes %50\%% with ESCAPE '\'. It matches only the first row, so getSearchCount returns 1. A second example is the phrase O'Brien. escapeLike leaves it alone, escape turns the pattern into %O''Brien%, and the literal stays intact. A row whose full_msg holds "Photo from O'Brien" while msg holds something shorter is still found through the full_msg branch.

Nothing existing changes. No current method's SQL, results or comments are touched, and every caller keeps getting what it gets today. The header comment gains one sentence about text search so that the class description still covers everything it offers. The new helpers are private and static, next to escape, so they add nothing to the public surface beyond the three search methods.

A test should pin down a few things. Matching must work in both directions of a conversation, and rows belonging to a third party must not be counted. A match found only in full_msg must be returned. Literal % and _ must not act as wildcards, and a quote in the phrase must match. Null or blank text must give an empty list and 0. Rows with a time_stamp in the future must stay excluded, and results must come newest first. An ASCII case difference such as "Dinner" against "dinner" should also match, while letters outside ASCII are only expected to match exactly.

@@ -4,7 +4,8 @@
  * Writes use ContentValues or SQL strings whose values pass through escape(); reads either turn
  * rows into MessageModel objects through cursorToComment or hand an open Cursor to the caller.
  * Conversation queries match a pair of ids in both sender/receiver directions, and most of them
- * also drop rows whose time_stamp is not below the current millisecond time.
+ * also drop rows whose time_stamp is not below the current millisecond time. Text search looks
+ * for a phrase in msg and full_msg, treating %, _ and quotes in the phrase literally.
  */
 package com.bravedex.birdsbeep.database;
 
@@ -43,6 +44,28 @@
 		  // against that text and never against SQL NULL. Doubling each quote keeps a value such
 		  // as O'Brien inside the literal as O''Brien.
 		  return String.valueOf(value).replace("'", "''");
+	  }
+
+	  // A null or whitespace-only phrase is treated as no search at all.
+	  private static boolean isBlankSearch(String text) {
+		  return text == null || text.trim().length() == 0;
+	  }
+
+	  // Escapes a phrase for a LIKE pattern whose escape character is a backslash, so that
+	  // %, _ and \ in the phrase match only themselves.
+	  private static String escapeLike(String value) {
+		  return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	  }
+
+	  // True when msg or full_msg contains text. LIKE ignores case for ASCII letters only.
+	  private static String searchClause(String text) {
+		  String pattern = escape("%" + escapeLike(text) + "%");
+		  return "(msg LIKE '" + pattern + "' ESCAPE '\\' or full_msg LIKE '" + pattern + "' ESCAPE '\\')";
+	  }
+
+	  // Both directions of one conversation, before now, containing text.
+	  private static String conversationSearchWhere(String recId,String senderId,String text) {
+		  return "((reciever_id='" + escape(recId) + "' and sender_id='" + escape(senderId) + "') or (reciever_id='" + escape(senderId) + "' and sender_id='" + escape(recId) + "')) and time_stamp<'"+System.currentTimeMillis()+"' and "+searchClause(text);
 	  }
 
 	  /**
@@ -288,6 +311,27 @@
 		  return count;
 	  }
 	  
+	  /**
+	   * Counts the conversation rows, in either direction and before now, whose msg or full_msg
+	   * contains text. A null or blank text gives 0.
+	   */
+	  public int getSearchCount(String recId,String senderId,String text)
+	  {
+		  if(isBlankSearch(text))
+			  return 0;
+		  SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+		  Cursor cursor = database.rawQuery("SELECT COUNT (*) FROM messages WHERE "+conversationSearchWhere(recId,senderId,text),null);
+		  int count = 0;
+		  if (cursor != null && cursor.getCount() > 0)
+		  {
+		      cursor.moveToFirst();
+		      count = cursor.getInt(0);
+		  }
+		  cursor.close();
+		  DatabaseManager.getInstance().closeDatabase();
+		  return count;
+	  }
+
 	  /**
 	   * Counts rows from senderId whose isread is not '1' and whose time_stamp is before now.
 	   */
@@ -413,6 +457,29 @@
 		  return cursor;
 	  }
 
+	  /**
+	   * Returns the conversation rows, newest first, whose msg or full_msg contains text. Matches
+	   * the same rows getSearchCount counts. A null or blank text gives an empty list.
+	   */
+	  public List<MessageModel> searchMessages(String recId,String senderId,String text)
+	  {
+		  List<MessageModel> msgs = new ArrayList<MessageModel>();
+		  if(isBlankSearch(text))
+			  return msgs;
+		  SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+		  Cursor cursor = database.query("messages",allColumns,conversationSearchWhere(recId,senderId,text),null, null, null, "time_stamp DESC");
+		  cursor.moveToFirst();
+		  while (!cursor.isAfterLast())
+		  {
+			  MessageModel comment = cursorToComment(cursor);
+			  msgs.add(comment);
+			  cursor.moveToNext();
+		  }
+		  cursor.close();
+		  DatabaseManager.getInstance().closeDatabase();
+		  return msgs;
+	  }
+
 	/**
 	 * Returns every row sharing the msg_id, so the list can hold more than one element, or none.
 	 */
@@ -433,6 +500,29 @@
 		return msgs;
 	}
 	  
+	/**
+	 * Searches every conversation for rows before now whose msg or full_msg contains text,
+	 * newest first. A null or blank text gives an empty list.
+	 */
+	public List<MessageModel> searchAllMessages(String text)
+	{
+		List<MessageModel> msgs = new ArrayList<MessageModel>();
+		if(isBlankSearch(text))
+			return msgs;
+		SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+		Cursor cursor = database.query("messages",allColumns,searchClause(text)+" and time_stamp<'"+System.currentTimeMillis()+"'",null, null, null, "time_stamp DESC");
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast())
+		{
+			MessageModel comment = cursorToComment(cursor);
+			msgs.add(comment);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		DatabaseManager.getInstance().closeDatabase();
+		return msgs;
+	}
+
 	/**
 	 * List form of conversation paging. Unlike the Cursor overload it has no time filter and no
 	 * ordering.
